Deleting or calling from an account's options dialog can act on the wrong account. The dialog is opened for one particular account, but the delete confirmation only looks up which row to remove when OK is pressed, and it goes by list position. The Call option also reads the server ID by position. If the account list reloads in between, for example because an account was added or deleted elsewhere, the position may now point at another account or past the end of the list. Delete and Call should always act on the account the dialog was opened for.

The options dialog built in LongPressListItemDialog already receives three values: the account name, the list position and the row id of the row that was tapped. Only the sign-in check in the Call handler and the Edit entry use the row id. The Delete entry passes just the name and the position on to ShowDeleteAlertDialog. That method then builds a confirmation dialog whose OK handler calls mainList.getItemAtPosition(Position), reads "_id" from the cursor and deletes that row and its call log entries. The Call entry works the same way: it compares SiginAccountRowID with rowID, but it reads ServerID from the row at position at the moment of the click.

The gap between opening the dialog and pressing OK is the weak point. The list is fed by a CursorLoader. It probably reloads whenever the account content provider changes, so an account added from the editor or removed through another screen swaps a fresh cursor into the adapter. After that, the same position can name a different row. Here is an example. The rows have ids 3, 5 and 7 at positions 0, 1 and 2, and the user opens the options dialog on id 5 (position 1). Before OK, id 3 is removed elsewhere and the list reloads to ids 5 and 7. Today, OK reads position 1, gets id 7, and deletes account 7 together with all of its call log rows. The account the user picked survives. If the list shrinks further, getItemAtPosition returns the adapter's cursor moved past its last row, and the handler fails when it reads from that cursor. The Call entry can likewise pass the sign-in check for id 5 and then dial the ServerID of whatever row now sits at position 1.

The fix is to carry the identity the dialog was opened for, the row id, all the way to the action, and to use positions only where a position is really needed. For Delete, the row id decides what gets removed. It also decides the sign-out case, because that test already compares SiginAccountRowID with the id. A position is still needed to shift itemCheckedNum, which is position-based and static. For that I look up where the row id sits in the list at the moment OK is pressed, rather than trusting the position captured earlier. I add a small private helper that walks mainList from 0 to getCount() - 1, compares each row's "_id" with the wanted id, and returns the position or -1.

I considered resolving everything from positions at open time, by reading the row id in ShowDeleteAlertDialog as soon as the dialog is built and keeping the rest as it is. That fixes which row is deleted, but it leaves the selection shift using a stale position. If the list reloads and another screen has already adjusted itemCheckedNum, comparing the old Position with the new itemCheckedNum can decrement it wrongly. Looking the position up at OK time keeps the shift consistent with the list the user now sees. Resyncing itemCheckedNum from SiginAccountRowID on every load would be a broader change in how the selection works, and other code and tests set itemCheckedNum directly, so I keep to the two actions in this dialog.

ShowDeleteAlertDialog(String, int) is public, so I keep it working. It now reads the row id at the given position right away and delegates to a new overload that takes the row id as a String. The overload is unambiguous because the second parameter types differ. LongPressListItemDialog calls the new overload with rowID directly. Both javadocs say what is identified and when.

With the new lines and the same example, OK deletes id 5 and its call log entries. If 5 is not the signed-in row, its current position is looked up, which is 0 after the reload. If a selection exists at a later position, for instance itemCheckedNum 1 for id 7, it becomes 0, which is where id 7 now sits. If id 5 was the signed-in row, SiginOut runs and itemCheckedNum becomes -1, as before.

There is one edge case. The row may already be gone when OK is pressed, for example after a delete from another screen. The helper then returns -1, so the selection is not shifted. The provider delete on that row URI and the call log query simply find nothing. Previously this case produced a failure on reading a cursor past its last row, or worse, a wrong deletion.

For Call, I look up the current position of rowID and require both that it matches SiginAccountRowID and that the row is still in the list. Only then is ServerID read from that current position. If the signed-in account has vanished from the list, the user sees the existing "please sign in" message instead of a call to some other row's server.

The helper moves the adapter's shared cursor while it scans. The existing code already repositions that cursor on every getItemAtPosition and getView call, and every reader here repositions it before reading, so the scan adds no new hazard. The "_id" values are read with getString, the same way the file already reads and compares them as text.

A test should open the options dialog on one account, change the provider contents so that the list reloads with that account at a different position, and then confirm the deletion. It should check that exactly the chosen account and its call log rows are gone, and that itemCheckedNum still points at the signed-in row. A second case should delete the row out from under an open dialog and check that OK does nothing harmful. A third should check that Call still reaches the right ServerID after a reload shifts positions.

@@ -433,8 +433,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the delete confirmation and then closes this dialog.
-				ShowDeleteAlertDialog(account,position);
+				// Opens the delete confirmation for this row's id and then closes this dialog.
+				ShowDeleteAlertDialog(account,rowID);
 				alertDialog.dismiss();
 			}
 		});
@@ -443,10 +443,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A call is allowed only when this row's id matches the signed-in row id.
-				if ( SiginAccountRowID.contentEquals(rowID ) )
+				// A call is allowed only when this row's id matches the signed-in row id; the row is
+				// looked up again by that id, since the list may have reloaded since the dialog opened.
+				int currentPosition = findPositionByRowID(rowID);
+				if ( SiginAccountRowID.contentEquals(rowID ) && currentPosition != -1 )
 				{
-					Cursor cursor = (Cursor) mainList.getItemAtPosition(position);					
+					Cursor cursor = (Cursor) mainList.getItemAtPosition(currentPosition);
 					final String ServerID = cursor.getString(cursor.getColumnIndexOrThrow("ServerID"));
 					IAmsipService _service = AmsipService.getService();
 					_service.initiateOutgoingCall(ServerID);
@@ -499,9 +501,20 @@
 	}
     
     /**
-     * Asks for confirmation before deleting the account at Position and its call log entries.
+     * Asks for confirmation before deleting the account at Position and its call log entries. The
+     * row id is taken when the dialog opens, so a list reload before OK cannot change which account
+     * is deleted.
      */
     public void ShowDeleteAlertDialog(final String account,final int Position) {
+    	Cursor cursor = (Cursor) mainList.getItemAtPosition(Position);
+    	ShowDeleteAlertDialog(account, cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    }
+    
+    /**
+     * Asks for confirmation before deleting the account with the given row id and its call log
+     * entries.
+     */
+    public void ShowDeleteAlertDialog(final String account,final String rowID) {
     	
 		ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.AVerCustomTheme );
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw)
@@ -512,11 +525,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The row is read again when OK is pressed, at the position the
-								// dialog was opened for.
-								Cursor cursor = (Cursor) mainList.getItemAtPosition(Position);	
-								ContentResolver cr = getActivity().getContentResolver();       				
-			    				final String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+								// The account is identified by the row id the dialog was opened
+								// for; its current position is looked up only to shift the
+								// selection, since the list may have reloaded in the meantime.
+								ContentResolver cr = getActivity().getContentResolver();
+			    				final String rowId = rowID;
 			    				// Deleting the signed-in account signs out first; otherwise the
 			    				// selection shifts, e.g. with row 3 on, deleting row 1 leaves row
 			    				// 2 on, while deleting row 5 leaves it at 3.
@@ -525,9 +538,14 @@
 			    					currentInstance.SiginOut();
 			    					currentInstance.itemCheckedNum = -1;
 			    				}
-			    				// Rows below the deleted one move up a place.
-			    				else if (Position < currentInstance.itemCheckedNum)
-			    					currentInstance.itemCheckedNum--;
+			    				// Rows below the deleted one move up a place; a row no longer in
+			    				// the list shifts nothing.
+			    				else
+			    				{
+			    					int Position = findPositionByRowID(rowId);
+			    					if (Position != -1 && Position < currentInstance.itemCheckedNum)
+			    						currentInstance.itemCheckedNum--;
+			    				}
 			    				
 			    				// Each row is deleted through its own URI, the table URI followed
 			    				// by "/" and the row id.
@@ -559,6 +577,19 @@
 		alertDialog.show();
 		
 	}
+    
+    /**
+     * Returns the current list position of the row whose "_id" equals rowID, or -1 if no row in
+     * the list has it.
+     */
+    private int findPositionByRowID(String rowID) {
+    	for (int i = 0; i < mainList.getCount(); i++) {
+    		Cursor cursor = (Cursor) mainList.getItemAtPosition(i);
+    		if (cursor != null && rowID.contentEquals(cursor.getString(cursor.getColumnIndexOrThrow("_id"))))
+    			return i;
+    	}
+    	return -1;
+    }
     
     public void ShowPortOccupiedAlertDialog() {
 
